Several waits in the routing rules test do not wait for what they claim, so the checks after them can pass or fail by timing.

- `awaitRounds` counts a round as done as soon as it has started, then sleeps one second to cover the rest.
- The retry test waits for an iteration of exactly 3, so a count that runs past the limit can slip past the poll unseen. It also never checks that a still-failing entry is left alone.
- The status test waits for a status mail that already arrived after the first status change.
- The ignore-list test only checks the queue before the thread has run.

The waits should pin down the state each test describes.

`awaitRounds` reads `bird_thread.lastrun` for the RemoteGoProDataStore thread. It then waits for that value to change, n times, and sleeps a second at the end. A change of lastrun most likely marks the start of a round. That means the last change it waits for only proves that the final round has begun, not that it has finished. The trailing `Thread.sleep(1000)` is a guess that the round is over by then.

Take awaitRounds(2). Say a round R0 is running when it is called. The first change is the start of R1. The second change is the start of R2, which also shows that R1 is over, because the thread is probably single and a new start means the old round ended. So today the helper guarantees one whole round plus one round that has started, plus a second of slack. Callers then assert that nothing happened "in two rounds". If R2 takes longer than the sleep, that assertion is made while R2 is still working.

The honest way to wait for n whole rounds is to wait for n + 1 starts, because each round is closed by the start of the next one. For awaitRounds(2) that means three changes of lastrun: R1, R2 and R3 start, so R1 and R2 are complete. The sleep then serves no purpose and goes away. This costs one more round per call, and that is the price of a deterministic wait. I considered keeping the count and lengthening the sleep, but any fixed sleep is still a guess about how long a round takes against a back office.

The same helper also calls `last.equals(...)` on whatever the query returns. If the thread has not written a row yet, `last` is null and the poll throws instead of waiting. I read lastrun through one small method and treat a change from null to a value as a start. This is part of making the wait mean "a round started", not a separate guard. A null reading while polling just keeps waiting.

The retry test waits for `iteration(queueId) == 3`. The limit `agent.datastore.maxrounds` is 2, and the entry should be tried while its count is at most 2, ending at 3. If the limit were broken and the thread kept going, the count could go from 3 to 4 between two polls. The wait would then never see 3 and would time out with "three failed rounds", which hides the real fault. I wait for `>= 3` instead and then assert that the count equals 3, so an overshoot fails on the number itself.

The test's own description also says the entry is left alone once the limit is reached, "even once the back office answers". Today only the second half is checked, after `BackOffices.open(url)`. Nothing shows that the entry stays put while the back office is still failing. Before opening the back office, I let two whole rounds pass and then check three things. The iteration is still 3, the entry is still queued, and the log still has exactly three entries. The open-and-wait part that follows stays as it is and now benefits from the exact `awaitRounds`.

The description also promises "an error in the queue log each time", but only the first log entry is checked for the "answers at " + url text. The back office behind "later" presumably answers the same way every round. So I check all three entries for that text, with a plain index loop, since the log entry type is only used through `getMessage()` here.

In the status test, the first status change, to "inprogress", already sends a mail with the subject "Status update: " plus the case subject. The test's javadoc promises one mail per mapped status. The later assertion of two mails confirms that both the in-progress and the completed change send one. After the change to "Completed", the test calls `TestData.awaitMail` with that same subject. That call probably returns as soon as one such mail exists, and one already does from the in-progress change. So it proves nothing about the second mail. Then "Archived" is set, and the count of 2 is checked after two rounds. Under the old helper, that count could be read before the completed mail was sent.

I replace that with a wait on the mail count. After the in-progress status there must be exactly 1 mail, and after the completed status exactly 2. The new helper waits until `TestData.mailCount` reaches the expected number, then asserts it is exactly that number, so an extra mail fails instead of slipping through. The later check that "Archived" changes nothing stays: the status is still COMPLETED and the count is still 2. I keep the existing `assertEquals(2, TestData.mailCount(...))` as it is.

In the ignore-list test, `everQueued` is checked for the case and its memo right after they are sent. Only afterwards is another case routed, which proves the queue thread has run at least one round since. If entry into the queue were ever deferred to the thread, the early checks would pass without testing anything. I repeat both `assertFalse(BackOffices.everQueued(...))` checks after `EndpointRoutingTest.routed(...)` returns. At that point the thread has demonstrably had its chance. The existing `assertNull` on the ignored case's back office id stays after them.

I leave the broker test alone. Its wait on `relationIteration` being at least 2 already depends on real polls rather than on round timing. Any stronger claim about how often the broker is polled per queue round would rest on behaviour I would first have to check in the router.

All of this touches only this test class. The helpers are private, so no other test depends on their meaning. `TestData.awaitMail` is no longer called from here, but it remains in `TestData` for whatever else uses it. No check is dropped: each existing assertion is either kept or replaced by a stricter one. The exact-count mail wait replaces a wait that could not fail.

Concretely, take the status test under the present code. After "inprogress" the mailbox holds 1 mail, and the wait after "Completed" returns immediately with that 1 mail present. Under the new code, that second wait only returns when the count is 2, and it fails if it is 3. In the retry test, a thread that wrongly tries the entry four times shows iteration 4. Today that surfaces as a timeout on "three failed rounds"; with the change it is an assertion that expected 3 and got 4.

What these tests should now pin down is the following. A failing entry stops at exactly three tries and stays queued across two complete rounds, both before and after its back office answers. Every round left its error in the log. Each mapped status sends exactly one mail. Ignored templates never reach the queue even after the thread has run.

@@ -63,11 +63,19 @@
 			final String queueId = BackOffices.queueId(fc.getId());
 			await("three failed rounds", new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					return iteration(queueId) == 3;
+					return iteration(queueId) >= 3;
 				}
 			});
+			assertEquals(3, iteration(queueId));
 			assertEquals(3, QueueService.getQueueLog(queueId).size());
-			assertTrue(QueueService.getQueueLog(queueId).get(0).getMessage().contains("answers at " + url));
+			for (int i = 0; i < 3; i++) {
+				assertTrue(QueueService.getQueueLog(queueId).get(i).getMessage().contains("answers at " + url));
+			}
+
+			awaitRounds(2);
+			assertEquals(3, iteration(queueId));
+			assertTrue(BackOffices.queued(fc.getId()));
+			assertEquals(3, QueueService.getQueueLog(queueId).size());
 
 			BackOffices.open(url);
 			awaitRounds(2);
@@ -95,6 +103,8 @@
 			assertFalse(BackOffices.everQueued(fc.getId()));
 			assertFalse(BackOffices.everQueued(memo.getId()));
 			EndpointRoutingTest.routed(send(org, BackOffices.template(org), owner, null));
+			assertFalse(BackOffices.everQueued(fc.getId()));
+			assertFalse(BackOffices.everQueued(memo.getId()));
 			assertNull(CaseService.getCase(fc.getId()).getGoProId());
 		} finally {
 			SelfServiceEngine.removeFromCache("queue.ignorelist");
@@ -116,9 +126,10 @@
 
 		BackOfficeUpdatesTest.setStatus(url, fc.getGoProId(), "inprogress");
 		awaitStatus(fc, TestData.CASE_IN_PROGRESS);
+		awaitMails(owner.getEmail(), mail, 1);
 		BackOfficeUpdatesTest.setStatus(url, fc.getGoProId(), "Completed");
 		awaitStatus(fc, COMPLETED);
-		TestData.awaitMail(owner.getEmail(), mail);
+		awaitMails(owner.getEmail(), mail, 2);
 		BackOfficeUpdatesTest.setStatus(url, fc.getGoProId(), "Archived");
 		awaitRounds(2);
 		assertEquals(COMPLETED, CaseService.getCase(fc.getId()).getStatusId());
@@ -190,17 +201,36 @@
 		});
 	}
 
-	/** Waits until the queue thread has started n more rounds (bird_thread.lastrun changes). */
+	/** Waits until count mails with the subject have reached the address, and checks there are no more. */
+	private static void awaitMails(final String email, final String subject, final int count) throws Exception {
+		await(count + " mails " + subject, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return TestData.mailCount(email, subject) >= count;
+			}
+		});
+		assertEquals(count, TestData.mailCount(email, subject));
+	}
+
+	/**
+	 * Waits until the queue thread has completed n whole rounds that started after the call. A round
+	 * starts when bird_thread.lastrun changes and is over once the next one starts, so this waits
+	 * for n + 1 starts.
+	 */
 	private static void awaitRounds(int n) throws Exception {
-		for (int i = 0; i < n; i++) {
-			final String last = TestData.queryValue("SELECT lastrun FROM bird_thread WHERE name = ?", "RemoteGoProDataStore");
+		for (int i = 0; i <= n; i++) {
+			final String last = lastRun();
 			await("a round of the queue thread", new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					return !last.equals(TestData.queryValue("SELECT lastrun FROM bird_thread WHERE name = ?", "RemoteGoProDataStore"));
+					String now = lastRun();
+					return now != null && !now.equals(last);
 				}
 			});
 		}
-		Thread.sleep(1000);
+	}
+
+	/** When the queue thread last started a round, or null before its first. */
+	private static String lastRun() throws Exception {
+		return TestData.queryValue("SELECT lastrun FROM bird_thread WHERE name = ?", "RemoteGoProDataStore");
 	}
 
 	private static int iteration(String queueId) throws Exception {
